Loading another page of the repair list costs more than the new rows justify. Every append makes the whole list redraw, including rows that are already on screen and have not changed, and every response that carries rows still builds the "nothing here" view. Scrolling through a long project should only pay for what arrived. Contents, order, paging and the empty message must stay as they are.

showRepairList runs for every page, so it is the hot path of scrolling. It does two kinds of needless work. It calls setEmptyView(createEmptyView()) before it looks at the response's items, so a view is built and handed over even when the next test finds items and switches it off with isUseEmpty(false). Then, when isRefreshing is false, it adds the new rows at the end and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it has to bind every visible row again.

An append is the simplest change a list can have: existing rows keep their index and their object, and the new ones form one block at the end. notifyItemRangeInserted says exactly that. Say items holds 20 rows and a response brings 10. Today an empty view is built and discarded, and all 30 positions are declared stale. Afterwards no empty view is built, and the adapter hears of an insertion at 20 with a count of 10, which leaves rows 0 to 19 alone. I use plain list indices because the backing list is the one given to setNewData, and as far as I know this adapter carries no header; a header would shift the start and is worth checking.

For the empty view I move the creation into the branch that needs it. Keeping one view in a field would also work, but it adds state for a case that should be rare, while the branch already separates the two situations. With 0 items in a first response, the view is still set and then enabled, in the same order as now. If a later refresh brings rows, isUseEmpty(false) still turns it off.

A later page can come back without items. Then there is no range to report, so I skip the notification instead of sending a count of 0. The load-more footer does not depend on it: loadMoreComplete already runs near the top of the method for every response. The second call to it in the append branch repeats that, so it goes too. The refresh path has to keep its full reset, since the old rows are gone there. Both paths wrap beans in RepairItem with the image count, so I let them share that step and leave notifying to each caller, because that is where they now differ.

A test should register an adapter data observer, deliver a first page and then a second, and expect one range insertion starting at the old size with the size of the new page, and no full change during the append. It should also check that the order is first page then second, that an empty later page adds nothing and reports no insertion, and that an empty first page still shows its message. The screen is opened from RepairStatisticsActivity by class, and nothing about that start changes.

@@ -615,12 +615,12 @@
         page = data.getPage().getCurrent_page();
         totalPage = data.getPage().getTotal();
         adapter.loadMoreComplete();
-        // A fresh empty view is set on every response, and it is shown only when this response has
-        // no items.
-        adapter.setEmptyView(createEmptyView());
+        // The empty view is built only for a response without items; a response with items just
+        // switches it off.
         if (data.getItems().size() != 0) {
             adapter.isUseEmpty(false);
         } else {
+            adapter.setEmptyView(createEmptyView());
             adapter.isUseEmpty(true);
         }
         if (isRefreshing) {
@@ -630,21 +630,30 @@
             items.clear();
             setListItems(data);
         } else {
-            adapter.loadMoreComplete();
-            // Appends each bean wrapped with its image count, the same wrapping setListItems uses.
-            for (RepairListBean.ItemsBean bean : data.getItems()) {
-                items.add(new RepairItem(bean.getContent().getImages().size(), bean));
-            }
-            adapter.notifyDataSetChanged();
+            // Rows already in the list keep their index, so only the appended range is reported
+            // and the rows on screen are not bound again.
+            int firstNew = items.size();
+            addListItems(data);
+            int added = items.size() - firstNew;
+            // A page without items leaves nothing to report.
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(firstNew, added);
+            }
+        }
+    }
+
+    /**
+     * Wraps each bean with its image count and adds it to the end of items. Notifying the adapter
+     * is left to the caller.
+     */
+    private void addListItems(RepairListBean data) {
+        for (RepairListBean.ItemsBean bean : data.getItems()) {
+            items.add(new RepairItem(bean.getContent().getImages().size(), bean));
         }
     }
 
     private void setListItems(RepairListBean data) {
-        {
-            for (RepairListBean.ItemsBean bean : data.getItems()) {
-                items.add(new RepairItem(bean.getContent().getImages().size(), bean));
-            }
-        }
+        addListItems(data);
         // setNewData receives the same list the adapter was built with, after it has been
         // refilled.
         adapter.setNewData(items);
